Crabs, lobsters and crayfish fight to the death. Once something hurts them they chase and bite until one side dies, even when they are down to their last hit point. A wounded crustacean should instead back away from whatever is attacking it once its health runs low, and pick the fight back up only if it somehow recovers. This makes them feel more like skittish shore animals than tiny brutes. Each species should be able to tune the health level where this happens, or switch the behaviour off entirely, without rewriting the shared goal setup.

Right now `registerGoals` gives every crawler one way to respond to a fight. `HurtByTargetGoal` at target priority 0 turns the attacker into the target. Then `MeleeAttackGoal` at priority 2, built with its follow flag set to true, keeps the crawler on that target. Nothing in the goal selector ever looks at the mob's own health. A crab on 1 health out of 12 runs at the player exactly like a healthy one. The only thing that ends the chase is the target goal giving up, which has nothing to do with the crawler being hurt.

What I want is a movement goal that outranks melee and fires only when health is low and there is something to run from. The natural place for it is the shared `registerGoals`. That is where the combat goals already live, and `addExtraGoals` is explicitly for species-specific extras, not for base behaviour. I register the new goal at priority 0. That puts it above the melee goal at 2, and also above the priority-1 slot that the existing comment sets aside for subclass goals. A crab that is mid-leap when it drops below the threshold should be able to break off, provided its leap goal is interruptable, which it probably is since that is the default. I update the comment so it also describes the retreat slot.

The goal claims only `Goal.Flag.MOVE`. The goal selector lets a running goal that is interruptable be replaced by one with a strictly lower priority number whenever their flags overlap. The melee goal holds MOVE and LOOK, so while the retreat goal runs, melee is suspended and the crawler is not pathing toward its target. Melee still gets to run the moment the retreat goal stops. The targeting side is untouched: `HurtByTargetGoal` keeps the target set, so the crawler remembers who it is fleeing from.

For the threat I use `getTarget()` first and fall back to `getLastHurtByMob()`, and I skip anything that is not alive. The fallback covers the short window after a hit but before the target selector has run. It also covers subclasses that might not register `HurtByTargetGoal` at all. I have not reused `PanicGoal`. It fires on any recent hurt regardless of health and would fight the melee goal the whole time, which is the opposite of what is wanted.

The destination comes from `DefaultRandomPos.getPosAway(this.crawler, 8, 4, threat.position())`. That picks a reachable spot up to 8 blocks horizontally and 4 vertically, in the direction away from the threat. The crawlers use `AmphibiousPathNavigation`, so that spot can lie in water or on land. A crab cornered on a beach can therefore duck into the sea, which suits them well. If no position is found, `canUse` returns false and melee carries on. A cornered crawler still bites rather than freezing.

The threshold is a protected hook, `getRetreatHealthFraction()`, returning 0.25F. The goal treats any value of 0 or less as disabled, so a subclass can opt out with a one-line override. Comparing `getHealth()` against `getMaxHealth() * fraction` keeps it right for species with a custom max health. It also stays right if some species later gets its own attribute builder, as the octopus already does.

Some numbers with the base stats from `createAttributes`, which is 12 max health. The cut-off is 12 × 0.25 = 3, and the comparison is strict. At 2 health, where today the crab keeps attacking, it now has 2 < 3, finds a spot away from the player and walks there at speed 1.3. At 4 health nothing changes: 4 < 3 is false, so the melee goal drives it exactly as before. At exactly 3 it still fights. A subclass returning 0.5F would start fleeing below 6.

`canContinueToUse` ends the retreat once navigation is done or health is no longer low. When the crawler arrives and the threat is still around, `canUse` passes again on the next evaluation and picks a fresh point away from it. The practical result is that a badly hurt crawler keeps backing off in short hops instead of standing still at the first destination. `stop` clears the stored position so a stale vector is never reused. `start` can safely read `retreatPos` because it is only set non-null by the `canUse` that allowed the start.

Other places to think about. `OctopusEntity` overrides `registerGoals`, and I still have to check whether it calls the base version. If it does not, the octopus simply keeps its current behaviour, which is acceptable. `LobsterEntity` and `CrabEntity` add extras through the hook and inherit retreat automatically. Attributes, loot tables, XP and animation are not involved. The walk clip will play during the retreat because the controller picks walk from horizontal speed alone. No saved data changes: the threshold is code, not NBT. The new imports are `EnumSet`, `LivingEntity`, `Goal`, `DefaultRandomPos` and `Vec3`, all from the JDK or the game classes the file already builds on.

A test should pin down three things. First, a crawler with a live target and health strictly below max × fraction starts the retreat goal, and one at or above that level does not. Second, a subclass returning 0 never retreats. Third, while the retreat goal is running, the melee goal is not, so `doHurtTarget` is not called and no attack animation is triggered.

@@ -7,6 +7,8 @@
  * when a hit lands.
  */
 package com.obsaren.stardewfishes.entity.crawler;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,18 +23,22 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.navigation.AmphibiousPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.fluids.FluidType;
 
 import org.jetbrains.annotations.Nullable;
@@ -95,6 +101,9 @@
         // The hook runs before the shared goals are added. A subclass goal at priority 1 therefore
         // outranks melee at 2 and stroll at 3.
         this.addExtraGoals();
+        // Retreat sits at 0 so a badly hurt crawler breaks off melee (and subclass moves) to back
+        // away from its attacker.
+        this.goalSelector.addGoal(0, new RetreatWhenHurtGoal(this, 1.3D));
         // The true flag keeps the chase going even when the target is out of sight.
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0D, true));
         this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1.0D));
@@ -105,6 +114,14 @@
 
     /** 기본은 추가 골 없음. 자식이 특수 행동(예: 게의 도약)을 넣을 때 오버라이드. */
     protected void addExtraGoals() {}
+
+    /**
+     * Health fraction below which the crawler stops fighting and backs away from its attacker.
+     * Returning 0 or less turns retreating off; a subclass may override to tune it.
+     */
+    protected float getRetreatHealthFraction() {
+        return 0.25F;
+    }
 
     // 폭이 넓을수록 경험치가 많음(작으면 1, 그 외 2~5).
     @Override
@@ -193,4 +210,58 @@
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
         return null;
     }
+
+    /**
+     * Moves away from the current target (or last attacker) while health is under
+     * getRetreatHealthFraction. Holding the MOVE flag at a higher priority suspends melee.
+     */
+    protected static class RetreatWhenHurtGoal extends Goal {
+        private final CrawlerEntity crawler;
+        private final double speed;
+        @Nullable
+        private Vec3 retreatPos;
+
+        protected RetreatWhenHurtGoal(CrawlerEntity crawler, double speed) {
+            this.crawler = crawler;
+            this.speed = speed;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        private boolean isLowOnHealth() {
+            float fraction = this.crawler.getRetreatHealthFraction();
+            return fraction > 0.0F
+                    && this.crawler.getHealth() < this.crawler.getMaxHealth() * fraction;
+        }
+
+        @Nullable
+        private LivingEntity threat() {
+            LivingEntity target = this.crawler.getTarget();
+            return target != null ? target : this.crawler.getLastHurtByMob();
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!this.isLowOnHealth()) return false;
+            LivingEntity threat = this.threat();
+            if (threat == null || !threat.isAlive()) return false;
+            this.retreatPos = DefaultRandomPos.getPosAway(this.crawler, 8, 4, threat.position());
+            return this.retreatPos != null;
+        }
+
+        @Override
+        public void start() {
+            this.crawler.getNavigation().moveTo(
+                    this.retreatPos.x, this.retreatPos.y, this.retreatPos.z, this.speed);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.isLowOnHealth() && !this.crawler.getNavigation().isDone();
+        }
+
+        @Override
+        public void stop() {
+            this.retreatPos = null;
+        }
+    }
 }
